The manual code dialog wires its two buttons with two separate anonymous click handlers. They repeat the same closing step, and each reaches back through the fragment to find the dialog it was handed anyway. The view inflation and field lookup also sit in the middle of the builder calls, so the dialog's configuration is hard to read at a glance. The construction should be tidier: one place decides what a button press does, and the builder reads as a short list of settings. Submitting must still hand over the raw text and close the dialog, and cancel must still only close it.

Today onCreateDialog does three jobs inline. It inflates the fragment_manual_scan layout with the activity's inflater and looks up the code field. It configures an AlertDialog builder. It attaches two anonymous DialogInterface.OnClickListener instances. The positive handler reads codeInput, passes the text to listener.submitCode, and then calls getDialog().cancel(). The negative handler only calls getDialog().cancel(). So the closing step is written twice, and both handlers ignore the DialogInterface they are given and ask the fragment for its dialog instead.

The two handlers differ only in whether the code is submitted first. A single listener that checks the which argument against DialogInterface.BUTTON_POSITIVE covers both buttons. Submit reads and passes the code, and every press then cancels. I want to keep this listener in a private final field. Then the builder calls shrink to one line per button, and the difference between the buttons sits in one if statement instead of being spread over two class bodies.

I considered having the fragment itself implement DialogInterface.OnClickListener. That would put a public onClick method on the fragment's API. The activity shows the fragment and receives submitCode, and nothing outside the fragment has any reason to press its buttons, so a private field is the narrower choice. Lambdas would be shorter, but the file consistently uses anonymous classes, so I stay with that style.

For the cancel call I use the dialog parameter instead of getDialog(). The object passed to a button's click callback is the AlertDialog that the builder created. onCreateDialog returns that same dialog to the fragment, so getDialog() yields the same instance. The cancel therefore reaches the same dialog, and any cancel callbacks the fragment receives fire as before. Using the parameter also frees the cancel call from depending on fragment state at click time.

The field initializer refers to codeInput and listener only inside onClick, and that runs after onCreateDialog has set codeInput. Listener is set in onAttach, which, as the header comment says, runs before onCreateDialog. Java's forward-reference rules do not apply to these uses inside an anonymous class body. I still declare the field after codeInput so it reads naturally. The comment about passing the text untrimmed moves with the submit logic into the shared handler, so it stays next to the call it describes.

The inflation moves into a private createContentView method. It gets the activity's layout inflater, inflates the layout with a null parent, assigns codeInput, and returns the view. The comment explaining the null parent goes with it. The builder section then reads as title, view, submit button, cancel button, followed by the existing touch-outside and soft input setup, which I leave alone. Inflation now happens after setTitle rather than before it. The builder only stores both values until create(), so the order has no visible effect. The builder itself is still constructed with getActivity() exactly as now.

Two examples. A user types " 42 " with surrounding spaces and taps submit. Under the present code the positive handler passes " 42 " to submitCode and then cancels the dialog. Under the new code which equals BUTTON_POSITIVE, so the same " 42 " is passed, untrimmed, and the dialog is cancelled. A user types "abc" and taps cancel. Today the negative handler cancels without touching the listener. In the new handler which is not BUTTON_POSITIVE, submitCode is skipped, and the dialog is cancelled. An empty field on submit still passes the empty string, as the header comment promises.

Nothing outside these lines has to change. The ManualScanListener interface, its submitCode signature, the listener field and the onAttach cast all stay as they are. The host activity still creates the fragment with the no-argument constructor and shows it through the fragment manager. The header and class comments stay true: submit still passes the raw text and cancels, and cancel only cancels. The dialog's title, button labels and layout ids are unchanged.

A test should pin down the behaviour of both buttons. Pressing the positive button with some typed text must call submitCode exactly once with that text, unmodified, and the dialog must then be cancelled. Pressing the negative button must cancel the dialog without calling submitCode. It is also worth checking that submitting with an empty field delivers the empty string, not nothing. A check that dismissing by touching outside is still blocked would guard the setup code that sits just below the button wiring.

@@ -27,35 +27,31 @@
 
   private EditText codeInput;
 
+  /**
+   * Handles both dialog buttons. Submit first passes the typed code to the listener; either button
+   * then cancels the dialog.
+   */
+  private final DialogInterface.OnClickListener buttonListener =
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+          if (which == DialogInterface.BUTTON_POSITIVE) {
+            final String code = codeInput.getText().toString();
+            // The text is passed as typed, without trimming; checking it is left to the listener.
+            listener.submitCode(code);
+          }
+          dialog.cancel();
+        }
+      };
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 
-    final LayoutInflater inflater = getActivity().getLayoutInflater();
-    // Inflated with a null parent because the dialog builder hosts the view, not a container.
-    final View view = inflater.inflate(R.layout.fragment_manual_scan, null);
-
-    codeInput = (EditText) view.findViewById(R.id.fragment_manual_scan_code_input);
-
     builder.setTitle(R.string.scan_manually_dialog_title);
-    builder.setView(view);
-    builder.setPositiveButton(R.string.action_submit,
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(final DialogInterface dialog, final int which) {
-            final String code = codeInput.getText().toString();
-            // The text is passed as typed, without trimming; checking it is left to the listener.
-            listener.submitCode(code);
-            getDialog().cancel();
-          }
-        });
-
-    builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(final DialogInterface dialog, final int which) {
-        getDialog().cancel();
-      }
-    });
+    builder.setView(createContentView());
+    builder.setPositiveButton(R.string.action_submit, buttonListener);
+    builder.setNegativeButton(R.string.action_cancel, buttonListener);
 
     final Dialog dialog = builder.create();
     // A touch outside the dialog no longer cancels it, so a stray tap doesn't lose the typed code.
@@ -66,6 +62,17 @@
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     return dialog;
+  }
+
+  /**
+   * Inflates the dialog's content and keeps a reference to its code field for the submit button.
+   */
+  private View createContentView() {
+    final LayoutInflater inflater = getActivity().getLayoutInflater();
+    // Inflated with a null parent because the dialog builder hosts the view, not a container.
+    final View view = inflater.inflate(R.layout.fragment_manual_scan, null);
+    codeInput = (EditText) view.findViewById(R.id.fragment_manual_scan_code_input);
+    return view;
   }
 
   @Override
